The firmware updater has no real end state. Once a GATT write fails, the failure is broadcast, but the progress thread keeps polling and broadcasting. Every further failed write sends another failure broadcast. Calling stop ends the library's update but leaves the polling running. If the lock goes silent and progress never moves, the updater polls forever and never reports anything.

An update should end exactly once: by finishing, by one reported failure, or by being stopped. After that, no more progress or failure broadcasts should arrive. An update whose progress stalls for a long time should end with a failure.

Today `start` checks for the OTA service, starts the library with the image and launches an anonymous thread. The thread sleeps 100 ms, queries `otaGetProcess` and posts a copy of the progress array to `progressHandler`. It stops only when `data[0]` reaches 100, when a query fails (posting "other"), or when it is interrupted. Nothing keeps a reference to that thread, so nothing can interrupt it. `onWriteResult` sets `writeFailed = true` on a non-zero code and posts a failure, but no code ever reads that field. `stop` calls `otaStop` when the query succeeds and progress is under 100, and it leaves the thread alone.

This creates several concrete problems. Suppose two writes fail in a row with code 133. The handler logs twice and sends `sigapartment_ota_update_failed_action` twice. Meanwhile the poll thread keeps broadcasting progress, so a screen that already showed the failure keeps getting percent updates.

Suppose instead the lock stops answering while progress sits at 42. `otaGetProcess` presumably keeps returning success with 42, and the loop runs with no bound. It posts a progress broadcast ten times a second and never tells the user anything went wrong.

A third case: after `stop` calls `otaStop`, the next query in the still-running thread probably no longer succeeds. That would produce an "other" failure broadcast for an update the caller deliberately cancelled.

The root cause is a missing notion of "this update is over". I want a single `finished` flag, marked through one synchronized method. That method returns whether this call was the one that ended the update. All failure reporting except the missing-service message goes through a `fail` helper that posts only if it wins that race. Progress posting moves into a synchronized `postProgress`, which checks the flag before posting and sets it when progress reaches 100. Because `markFinished` and `postProgress` lock on the same instance, a stop or failure that lands between two polls cannot be followed by a stale progress broadcast. The flag is volatile so the poll thread's cheap check at the top of each iteration sees it promptly.

I considered interrupting the thread from every failure path instead of using a flag. Interrupts alone do not help the write-failure path, though. `onWriteResult` runs on the GATT callback thread and may fire more than once, and the duplicate broadcast problem is about posting, not about the thread. The thread also checks the flag itself, so an interrupt is only needed where prompt exit matters. That place is `stop`, which now keeps the thread in a `pollThread` field and interrupts it. The interrupt catch already returns without posting, which matches what a cancel should do.

`writeFailed` finally gets a reader. The poll loop returns as soon as it sees it, next to the `finished` check. The write failure itself is already reported by `fail` in `onWriteResult`, so the loop posts nothing more.

On a write failure that actually ends the update, I also call `otaStop`. Without it the library is probably left waiting for a `notifyWriteDataCompleted` that will never come. `otaStop` is already called in this class in exactly that form, so it is no new dependency. A second failing write finds the update already finished: `fail` returns false, and neither a broadcast nor a second `otaStop` happens.

For the stall I track `lastPercent` and `lastChange` inside the thread using `System.currentTimeMillis`. If a successful query returns the same percent as before and `STALL_TIMEOUT_MS` has passed since it last changed, the thread calls `fail("timeout")`. If that call wins, it calls `otaStop`, and then the thread returns. I pick 30 seconds: long enough that a slow link or a lock busy flashing a block is not cut off, and short enough that the user is not left watching a frozen bar. `lastPercent` starts at -1, so the first successful poll always counts as a change and starts the clock. I also give the 100 ms sleep a name, `POLL_INTERVAL_MS`, since the stall logic now reasons about timing.

Back to the stalled example. Progress sits at 42 from some moment T. Under the present code the thread posts 42 every 100 ms forever. Under the new code the posts of 42 continue until T plus 30 s. Then one failure is posted with the text "timeout", which the handler logs as "Update Fail: timeout" followed by the last time and rate. It broadcasts code 2, because `sendMessage` leaves `arg1` at 0. The update is then stopped, and no later progress is posted.

The two-write example goes like this under the new code. The first code 133 sets `writeFailed`, wins `markFinished`, posts "Gatt write fail,errCode:133" once and stops the library. The second code 133 posts nothing. The poll thread exits at its next check, or `postProgress` refuses to post.

`stop` keeps its documented contract. It acts only when the query succeeds and progress is under 100. A failed query still leaves the update running, and a finished update still reports its 100 from the poll thread. When it does act, it now marks the update finished, interrupts the thread, then calls `otaStop`. Any query failure that the stop provokes is swallowed by `fail`, so cancelling no longer looks like a failure. That removal of the spurious "other" broadcast after a cancel is a change callers will see, as are the new "timeout" failure and the end of repeated failure broadcasts and of progress after a failed write. `BluetoothService` calls `stop`, `otaGetResult` and the constructor in the same form as before, and none of those signatures change.

The service-missing path keeps its own message with `arg1` 1, so it still broadcasts code 1. It also marks the update finished first, so a stray write result cannot add a code 2 on top. The `otaStart` failure goes through `fail` and still broadcasts code 2 with the same "cannot read" text. `start` resets `finished` and `writeFailed`, which keeps a fresh start on the same object sane. In practice the service creates a new updater per update anyway.

I need to mend a few comments. The file header now says polling also ends on failure, stall or stop. The `start` javadoc mentions the stall, and the `stop` javadoc says polling ends without a failure report. The note about `sendMessage` leaving `arg1` at 0 now refers to `fail`. The comment explaining the per-message array copy moves with the code into `postProgress`.

Tests should pin down several behaviours. Two failing writes yield exactly one failure message on the handler. No progress message follows a failure or a `stop`. A progress value frozen past the timeout yields one "timeout" failure and one `otaStop`. A `stop` after 100 does not stop the library. A progress of 100 is still posted and ends the thread.

@@ -2,7 +2,8 @@
  * Runs a firmware update over BLE through the Quintic OTA library and reports progress and
  * failures as broadcasts. start checks for the OTA service and starts the library with the image
  * file. It then spawns a thread that polls progress every 100 ms and posts copies to
- * progressHandler until progress reaches 100. progressHandler turns progress messages into
+ * progressHandler until progress reaches 100, or until the update fails, stalls or is stopped;
+ * once the update has ended, nothing more is posted. progressHandler turns progress messages into
  * progress broadcasts, and failure messages into a logged error plus a failure broadcast. Write
  * results from the lock come back through onWriteResult, and bytes sent by the lock through
  * otaGetResult.
@@ -23,8 +24,23 @@
 
 public class OtaUpdater implements WriteCallback {
     private otaManager otaManager = new otaManager();
-    private boolean writeFailed;
+    /**
+     * Set by a failed GATT write; the poll thread reads it to end polling.
+     */
+    private volatile boolean writeFailed;
+    /**
+     * Set once the update has ended, by reaching 100, by a reported failure or by stop; after
+     * that no further progress or failure is posted.
+     */
+    private volatile boolean finished;
+    private Thread pollThread;
     private final String filepath;
+
+    /**
+     * How long progress may stay unchanged before the update is ended as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Static, so the last reported percent is shared by all updaters.
@@ -82,47 +98,69 @@
 
     /**
      * Sends the image file through the lock's Quintic OTA service and reports the progress every
-     * 100 ms until it reaches 100, or the failure.
+     * 100 ms until it reaches 100, or the failure; progress that stops moving for
+     * STALL_TIMEOUT_MS is reported as a failure.
      */
     public void start(BluetoothGatt gatt) {
+        finished = false;
+        writeFailed = false;
         BluetoothLeInterface link = new BluetoothLeInterface();
         // This failure posts what 2 with arg1 1, which the handler broadcasts as code 1.
         if (gatt.getService(bleGlobalVariables.UUID_QUINTIC_OTA_SERVICE) == null || !link.bleInterfaceInit(gatt)) {
+            markFinished();
             Message msg = progressHandler.obtainMessage(2, 1, 0);
             msg.getData().putString("ERROR_CODE", "no OTA service");
             progressHandler.sendMessage(msg);
             return;
         }
         if (otaManager.otaStart(filepath, link) != bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
-            // sendMessage leaves arg1 at 0, so this failure and the later ones broadcast code 2.
-            sendMessage(2, "ERROR_CODE", "cannot read " + filepath);
+            // fail posts through sendMessage, which leaves arg1 at 0, so this failure and the
+            // later ones broadcast code 2.
+            fail("cannot read " + filepath);
             return;
         }
-        new Thread() {
+        pollThread = new Thread() {
             @Override
             public void run() {
                 int[] data = new int[8];
+                int lastPercent = -1;
+                long lastChange = System.currentTimeMillis();
                 do {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // Interrupting the thread ends polling without posting any message.
+                        return;
+                    }
+                    // The update has ended elsewhere: a failed write was already reported by
+                    // onWriteResult, and stop reports nothing.
+                    if (finished || writeFailed) {
                         return;
                     }
                     // A failed query reports failure and ends the thread; otherwise polling stops
                     // once data[0] reaches 100 or more.
                     if (otaManager.otaGetProcess(data) != bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
-                        sendMessage(2, "ERROR_CODE", "other");
-                        return;
-                    }
-                    Message msg = progressHandler.obtainMessage(1);
-                    // The same array is refilled on every poll while the handler reads its
-                    // messages later, so each message gets its own copy.
-                    msg.getData().putIntArray("UPDATE_DATA", data.clone());
-                    progressHandler.sendMessage(msg);
+                        fail("other");
+                        return;
+                    }
+                    // Progress that stays the same for STALL_TIMEOUT_MS ends the update as failed.
+                    long now = System.currentTimeMillis();
+                    if (data[0] != lastPercent) {
+                        lastPercent = data[0];
+                        lastChange = now;
+                    } else if (now - lastChange >= STALL_TIMEOUT_MS) {
+                        if (fail("timeout")) {
+                            otaManager.otaStop();
+                        }
+                        return;
+                    }
+                    if (!postProgress(data)) {
+                        return;
+                    }
                 } while (data[0] < 100);
             }
-        }.start();
+        };
+        pollThread.start();
     }
 
     /**
@@ -132,13 +170,62 @@
         otaManager.otaGetResult(value);
     }
 
-    /** Ends an update that has not sent the whole image; a finished one still reports its 100. */
+    /**
+     * Ends an update that has not sent the whole image, along with its polling, without reporting
+     * a failure; a finished one still reports its 100.
+     */
     public void stop() {
         int[] data = new int[8];
         // A failed progress query leaves the update running.
         if (otaManager.otaGetProcess(data) == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS && data[0] < 100) {
+            markFinished();
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
             otaManager.otaStop();
         }
+    }
+
+    /**
+     * Marks the update as ended. Returns false if it had already ended, so each update ends once.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the update and posts its failure, unless it has already ended; returns whether the
+     * failure was posted.
+     */
+    private boolean fail(String error) {
+        if (!markFinished()) {
+            return false;
+        }
+        sendMessage(2, "ERROR_CODE", error);
+        return true;
+    }
+
+    /**
+     * Posts a copy of the progress unless the update has ended; a progress of 100 or more ends it.
+     * Returns false if nothing was posted.
+     */
+    private synchronized boolean postProgress(int[] data) {
+        if (finished) {
+            return false;
+        }
+        Message msg = progressHandler.obtainMessage(1);
+        // The same array is refilled on every poll while the handler reads its messages later,
+        // so each message gets its own copy.
+        msg.getData().putIntArray("UPDATE_DATA", data.clone());
+        progressHandler.sendMessage(msg);
+        if (data[0] >= 100) {
+            finished = true;
+        }
+        return true;
     }
 
     private static String formatError(String str, int time, int rate) {
@@ -168,13 +255,15 @@
 
     @Override
     public void onWriteResult(int errCode, String version2, String battery) {
-        // A successful GATT write is passed on to the OTA manager; any other code posts failure
-        // code 2 through the handler.
+        // A successful GATT write is passed on to the OTA manager; any other code ends the update
+        // and posts failure code 2 through the handler, once per update.
         if (errCode == 0) {
             otaManager.notifyWriteDataCompleted();
         } else {
-            sendMessage(2, "ERROR_CODE", "Gatt write fail,errCode:" + String.valueOf(errCode));
             writeFailed = true;
+            if (fail("Gatt write fail,errCode:" + String.valueOf(errCode))) {
+                otaManager.otaStop();
+            }
         }
     }
 }
